The test file's header says that periods, journal entries and baby records are all read from a zip, but the zip test covers periods only. If a zipped journal or baby export stopped importing, or a locked one stopped asking for its password, these tests would still pass. Please cover all three kinds from a zip: the importable entry is read, a picture entry beside it is ignored, and a locked archive is refused in the same way as today. A journal with quoted line breaks should also import identically from a zip. All existing checks must stay.

The header comment says that the importer reads periods, journal entries or baby records as it would from a picked file, "including from a zip". The zip test does not support that for two of the three kinds. It builds one archive inline, reads it with ImportKind.PERIODS, sets a flag bit in the same bytes, and reads it again with ImportKind.PERIODS. Neither ImportKind.JOURNAL nor ImportKind.BABY is used there, so the claim is broader than the check behind it.

The gap matters because the kinds carry different content. The periods archive holds a bare line of two dates, which is about the simplest text an importer can get. A journal export can be JSON, or CSV with quoted fields that run over a line break, and a baby export has a header and several columns. The entry selection is probably shared by all kinds in buildResult, but that is an inference, and the tests should not depend on it.

The cause of the narrow coverage is visible in the test itself. The archive is assembled by nested ByteArrayOutputStream and ZipOutputStream blocks, and the locked variant is made by mutating the result afterwards. Repeating that for every kind would bury the assertions under stream handling. I therefore want one private helper, zipOf, which takes name and text pairs and returns the bytes, with a locked option that defaults to false. It fits beside read and ms, which already hide this sort of setup.

The helper keeps the pairs in the order given, which matters for locking. Byte 6 is the low byte of the flags in the first local header, so only the first entry is marked. In each archive I put the importable entry first and the png second, so the marked entry is always one the importer should want to open. The entry's bytes stay plain. That is enough, because the present test already expects the refusal from the flag alone.

As a concrete case, ZipOutputStream writes a deflated entry with 8 in that byte, since the sizes follow the data. The present line zip[6] = (zip[6].toInt() or 1).toByte() turns 8 into 9, and the helper does exactly the same when locked is true. With locked left out, the byte stays 8 and the archive reads normally. Building a fresh archive for each read also means that no test has to change bytes it has already used.

For periods the expectation does not move. The archive with export/periods.CSV and photo.png must still give DayRange("2024-01-01", 3) and nothing from February. For baby records the present lines read no archive at all. Under the new lines, a CSV with a BM diaper at 14:00 sits next to a png name holding a dry diaper at 15:00. The result must be a single DIAPER item at 14:00 with the value 2. If the png were read too, a second item would appear and the list comparison would fail.

For the journal I use a JSON entry in the zip test, so that an extension other than CSV is covered as well. Its text "Kept" is dated 2024-03-05T10:00:00Z, which is 1709632800000 in millis, while the png name holds a "Skipped" entry one day later. I expect the importer to accept a json name inside an archive, since journal exports commonly come that way, but this still has to be checked by running the test. If it fails, that is a finding about the importer and not a reason to weaken the case.

The semicolon-separated journal deserves its own zip check, because it has a doubled quote and a line break inside a quoted field. Unpacking that handled text line by line could damage it. I put the text in a variable, read it plainly as before, and then require the zipped read to equal the plain result. Comparing with found, after found has been compared with the explicit expected list, avoids writing the five records twice. The helper applies trimIndent just as the text overload of read does, so both reads start from the same characters.

The locked check becomes a loop over the three kinds and their archives. Each must throw a FlaggedException whose retryable is false, which is what the periods case asserts now. I pass the kind as the assertion message, because a bare assertTrue failure in a loop would not say which import broke. I considered iterating over every ImportKind value, but each kind needs suitable content, and a kind added later should get a deliberate case. An explicit list is clearer.

No production code has to change, and no new import is needed, since the zip and stream classes are already used here. The header comment should change along with the tests: it can say that each of the three kinds is also read from a zip and mention the helper's encrypted option. The test name still fits, because it speaks of importable entries and a locked archive without naming a kind.

@@ -2,7 +2,8 @@
  * Tests the Bring data import through buildResult, which reads files fed to Robolectric's content
  * resolver. It also tests the body and headache insights built from logged days. Each read
  * registers its bytes under a fresh content URI, so the importer reads periods, journal entries or
- * baby records as it would from a picked file, including from a zip. The journal case then runs
+ * baby records as it would from a picked file. Each of the three kinds is also read from a zip
+ * built by zipOf(), which can mark its first entry as encrypted. The journal case then runs
  * the deduplicating import edit three times on one MutablePreferences. The insight cases build
  * pipe-joined body log records with day() and compare the exact sentences and summary numbers.
  */
@@ -44,6 +45,24 @@
     }
     private fun read(kind: ImportKind, text: String) = read(kind, text.trimIndent().toByteArray())!!
     private fun ms(local: String) = LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * A zip of named text entries in the given order, each text trimmed as read() trims it. With
+     * locked set, the first entry is marked as encrypted, though its bytes stay plain.
+     */
+    private fun zipOf(vararg entries: Pair<String, String>, locked: Boolean = false): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            entries.forEach { (name, text) ->
+                z.putNextEntry(ZipEntry(name)); z.write(text.trimIndent().toByteArray()); z.closeEntry()
+            }
+        }
+        val zip = out.toByteArray()
+        // Byte 6 is the low byte of the first entry's general-purpose flags in its local header,
+        // and in the ZIP format bit 0 there marks the entry as encrypted.
+        if (locked) zip[6] = (zip[6].toInt() or 1).toByte()
+        return zip
+    }
 
     @Test
     fun periodRangesReadIsoSlashMonthFirstDottedDayFirstAndEpochDatesAndFoldNearStarts() {
@@ -114,12 +133,15 @@
         // break. 9:30 pm reads as 21:30 local, and +02:00 puts 10:15 at 08:15 UTC. The .250
         // fraction still lands on 07:00 exactly. Rows out of range, without a date, or without
         // text are dropped, and entries come newest first.
-        val found = read(ImportKind.JOURNAL, "Date;Entry\n\"2024-03-05 9:30 pm\";\"Walked; felt \"\"fine\"\"\nslept well\"\n" +
+        val text = "Date;Entry\n\"2024-03-05 9:30 pm\";\"Walked; felt \"\"fine\"\"\nslept well\"\n" +
             "1700000000;Seconds\n1700000000123;Millis\n2024-03-05T10:15:00+02:00;Offset\n2024-03-06T07:00:00.250;Fraction\n" +
-            "6000000000;Out of range\n;No date\n2024-03-07;\n").entries
+            "6000000000;Out of range\n;No date\n2024-03-07;\n"
+        val found = read(ImportKind.JOURNAL, text).entries
         val expected = listOf(RawRecord(ms("2024-03-05T21:30"), "Walked; felt \"fine\"\nslept well"), RawRecord(1_700_000_000_000L, "Seconds"),
             RawRecord(1_700_000_000_123L, "Millis"), RawRecord(1_709_626_500_000L, "Offset"), RawRecord(ms("2024-03-06T07:00"), "Fraction"))
         assertEquals(expected.sortedByDescending { it.timestamp }, found)
+        // The same text inside a zip gives the same entries, the quoted line break included.
+        assertEquals(found, read(ImportKind.JOURNAL, zipOf("export/journal.csv" to text))!!.entries)
     }
 
     @Test
@@ -193,21 +215,24 @@
 
     @Test
     fun zipExportsReadOnlyImportableEntriesAndALockedOneAsksForThePassword() {
-        // The zip holds CSV text under a folder with an upper-case extension, and the same kind of
-        // text under a png name. Only the CSV's range comes back.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                listOf("export/periods.CSV" to "2024-01-01,2024-01-03", "photo.png" to "2024-02-01,2024-02-02").forEach { (name, text) ->
-                    z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry()
-                }
-            }
-        }.toByteArray()
-        assertEquals(listOf(DayRange("2024-01-01", 3)), read(ImportKind.PERIODS, zip)!!.periods)
-        // Byte 6 is the low byte of the first entry's general-purpose flags in its local header,
-        // and in the ZIP format bit 0 there marks the entry as encrypted.
-        zip[6] = (zip[6].toInt() or 1).toByte()
-        val locked = runCatching { read(ImportKind.PERIODS, zip) }.exceptionOrNull()
-        assertTrue(locked is FlaggedException); assertFalse((locked as FlaggedException).retryable)
+        // Each zip holds importable text under a folder, the periods one with an upper-case
+        // extension, and the same kind of text under a png name. Only the former comes back.
+        val periods = arrayOf("export/periods.CSV" to "2024-01-01,2024-01-03", "photo.png" to "2024-02-01,2024-02-02")
+        assertEquals(listOf(DayRange("2024-01-01", 3)), read(ImportKind.PERIODS, zipOf(*periods))!!.periods)
+        val journal = arrayOf(
+            "export/journal.json" to """{"entries":[{"creationDate":"2024-03-05T10:00:00Z","text":"Kept"}]}""",
+            "photo.png" to """{"entries":[{"creationDate":"2024-03-06T10:00:00Z","text":"Skipped"}]}""")
+        assertEquals(listOf(RawRecord(1_709_632_800_000L, "Kept")), read(ImportKind.JOURNAL, zipOf(*journal))!!.entries)
+        val baby = arrayOf(
+            "export/baby.csv" to "Type,Start time,End time,Detail,Notes\nDiaper,2024-03-05 14:00,,BM,",
+            "photo.png" to "Type,Start time,End time,Detail,Notes\nDiaper,2024-03-05 15:00,,dry,")
+        assertEquals(listOf(BabyItem(EventType.DIAPER, ms("2024-03-05T14:00"), 0, null, 0, null, 2, "", 0)),
+            read(ImportKind.BABY, zipOf(*baby))!!.records)
+        // A locked zip is refused whatever kind is being imported.
+        listOf(ImportKind.PERIODS to periods, ImportKind.JOURNAL to journal, ImportKind.BABY to baby).forEach { (kind, entries) ->
+            val locked = runCatching { read(kind, zipOf(*entries, locked = true)) }.exceptionOrNull()
+            assertTrue("$kind", locked is FlaggedException); assertFalse("$kind", (locked as FlaggedException).retryable)
+        }
     }
 
     /** A body log record: date~energy~pain~sleep~mood~flare~symptoms~hot flashes. */
